Sizes from the dp helper come out a pixel short on screens with fractional densities, because the result is truncated rather than rounded. Button heights and margins end up slightly smaller than intended, and a small non-zero size can vanish entirely. Sizes should round to the nearest pixel.

The `dp` helper multiplies the value by the display density and casts the result to int. That cast truncates toward zero. At whole or half densities this is harmless: 46 dp at 2.0 gives 92 px and at 1.5 gives 69. Many devices use densities that are not whole or half steps, such as about 1.33 or 2.625. There the cast always drops the fraction. The 8 dp margins in `addButton` become 10 px at about 1.33 instead of the nearer 11. The 46 dp button height at 2.625 gives 120.75 and becomes 120 instead of 121. Subclasses also use `dp(80)` for the tick view height in the result screens, so they get the same downward bias. A very small size such as 0.3 dp at density 1.0 truncates to 0 and disappears altogether.

I want the helper to behave like the platform's own dimension conversion. It should round to the nearest pixel, and any non-zero size should give at least one pixel. For the rounding I add half a pixel away from zero before the cast, so negative values, such as negative margins, round symmetrically instead of drifting toward zero. I could call `TypedValue.applyDimension`, but that returns a float and still leaves the rounding to me. Writing the rounding out directly keeps the helper self-contained and uses only the display metrics it already reads.

After rounding, a result of 0 is kept only when the input itself is 0. Any other input that rounds to 0 is pushed to 1 or -1 according to its sign. The method signature and return type stay the same, so every existing call keeps compiling. Values that already came out exact, like 92 and 69, are unchanged. The comment above the computation describes truncation, so it has to be rewritten to describe rounding.

A test should pin these cases: 46 dp at 2.0 gives 92, at 1.5 gives 69, and at 2.625 gives 121. 8 dp at 1.33125 should give 11. 0 dp gives 0. 0.3 dp at 1.0 gives 1. -8 dp at 1.33125 gives -11.

@@ -104,9 +104,18 @@
     }
 
     protected int dp(float dp) {
-        // Converts dp to pixels and truncates: 46 dp at density 2.0 gives 92 px, and at 1.5 gives
-        // 69.
-        return (int) (dp * getResources().getDisplayMetrics().density);
+        // Converts dp to pixels, rounding to the nearest pixel: 46 dp at density 2.0 gives 92 px,
+        // at 1.5 gives 69, and 8 dp at about 1.33 gives 11 rather than 10.
+        float px = dp * getResources().getDisplayMetrics().density;
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        // A non-zero size never collapses to nothing, so a hairline still shows.
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     protected String name(GroupSymbol gs) {
